A backup list entry can only be made today by unparcelling it or by deserializing it. The only constructor takes a Parcel and is protected, and there is no public no-argument constructor. Code outside the package cannot put an entry together itself, for example to show a freshly uploaded program in the recent-upload list before the next refresh, or to feed the adapter fixed data in a test. Entries should be creatable directly: empty, with all five fields at once, or field by field. Parcelling and the existing getters and setters must behave exactly as now.

Right now the class declares exactly one constructor, `ProgramListEntity(Parcel in)`, and it is protected. Because a constructor is declared, Java does not supply a default one. So the only ways to get an instance are going through `CREATOR.createFromParcel`, Java deserialization, or a mapping library that can instantiate a class without calling a constructor. The comment on the Parcel constructor says as much: outside the package and subclasses it cannot be called directly.

That is a real gap for this class's job. It describes one row of the cloud backup list, and its values are read by the recent-upload adapter through `getFileName`, `getMachineName`, `getBackupPerson` and `getBackupDate`. The fragment reads `getBackupId` and `getFileName` on click. Those rows probably come from a parsed server response. Any code that wants to make a row itself has no entry point. That includes a screen that has just finished an upload and wants to prepend it, or a unit test that wants an adapter with two known rows. The setters exist, but there is nothing to call them on.

I want three ways in. The first is a public no-argument constructor that leaves all five fields null for setter-style filling. It is also the shape most JSON mappers look for first. The second is a public constructor taking all five strings in one go. The third is a small builder, so that a caller setting only two or three fields does not have to pass positional nulls.

I considered just widening the Parcel constructor to public, but that solves nothing. A caller would have to build a Parcel by hand, write strings into it in the right order, and reset its position before constructing. That is exactly the kind of order-sensitive code the class wants to keep private.

I also considered making the setters return `this` so they chain. That changes their return type from void, and JavaBeans-style introspection and some mappers only recognise void setters. The getters and setters stay exactly as they are, and chaining lives on a separate builder instead.

The all-fields constructor takes its parameters in the order backupId, fileName, machineName, backupPerson, backupDate. That is the same order `writeToParcel` writes and the Parcel constructor reads. Keeping one canonical order across all three places makes it harder to mix up positions when a field is added later. Since all five parameters are Strings, the compiler cannot catch a swap, so matching the established order matters more than it would with distinct types. `Builder.build()` delegates to that constructor, so there is a single constructor where fields are assigned from outside a parcel.

The builder is a static nested class with a private constructor, reached through a static `builder()` method placed after the accessors. It holds its own five fields, and each fluent method returns the builder. `build()` creates a fresh entry on every call. Reusing one builder therefore yields separate objects, and changing the builder after `build()` does not reach back into entries already made. Unset fields simply stay null, the same as the no-argument constructor and the same as what a parcel carrying null strings gives back today.

There is no overload ambiguity to worry about. The Parcel constructor takes one argument and the new one takes five Strings, so `new ProgramListEntity(source)` in `CREATOR` keeps resolving to the Parcel version. `describeContents`, `writeToParcel`, the read order, `CREATOR.newArray` and `serialVersionUID` are untouched. A new constructor does not alter the serialized form. Parcelled and serialized data look exactly as before.

A few comments become false or incomplete and need mending. The comment on the Parcel constructor claims it is the only declared constructor, so I rewrite it to describe only that constructor's role. The file header says CREATOR rebuilds instances. I add that callers can now create entries directly, and I say "the Parcel constructor's read order" so it is clear which constructor the ordering rule applies to. The `writeToParcel` comment tells maintainers where a new field must go. I extend it to mention the all-fields constructor and the builder, otherwise a future field could be parcelled but never settable at construction time.

For an example, take an upload that has just returned id "42" for file "O1001.nc" on machine "Lathe-3". Today `new ProgramListEntity()` and `new ProgramListEntity("42", "O1001.nc", "Lathe-3", null, null)` both fail to compile outside the package. With the new constructors, the second call gives an entry where `getBackupId()` returns "42", `getFileName()` returns "O1001.nc", `getMachineName()` returns "Lathe-3", and `getBackupPerson()` and `getBackupDate()` return null. `ProgramListEntity.builder().backupId("42").fileName("O1001.nc").build()` gives "42" and "O1001.nc" with the other three null. If the fragment opens the detail screen for that row, it passes "42" and "O1001.nc" exactly as for a server row.

The tests should pin down a few things. The all-fields constructor must put each argument into the matching getter, using five distinct values so a swap would show. The builder must give the same result as the constructor for the same five values, and must leave untouched fields null. Two `build()` calls must return different instances, and changing the builder afterwards must not affect the first. A round trip through a Parcel should reproduce all five values for an entry made by the new constructor, proving the constructor order and the parcel order agree. A no-argument instance should also survive the round trip with all fields still null.

@@ -1,8 +1,9 @@
 /*
  * Describes one backup list entry with five string fields. It supports both Java serialization and
  * Android parcelling, so it can travel in intents or bundles either way. The parcel write order
- * and the constructor's read order must stay identical, and CREATOR rebuilds instances and arrays
- * from a parcel.
+ * and the Parcel constructor's read order must stay identical, and CREATOR rebuilds instances and
+ * arrays from a parcel. Callers can also create entries directly: empty, with all five fields at
+ * once, or field by field through a builder.
  */
 package com.belnoria.xiaozhuge.cnc.programcloudpan.model;
 
@@ -25,6 +26,12 @@
     private String machineName;
     private String backupPerson;
     private String backupDate;
+
+    /**
+     * Creates an empty entry whose fields all stay null until the setters fill them in.
+     */
+    public ProgramListEntity() {
+    }
 
     public String getBackupDate() {
         return backupDate;
@@ -66,6 +73,13 @@
         this.machineName = machineName;
     }
 
+    /**
+     * Starts building an entry field by field. Fields that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings are written and no file descriptors.
@@ -76,7 +90,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the order backupId, fileName, machineName, backupPerson, backupDate. A new
         // field must be added at the same position here and in the Parcel constructor, or later
-        // fields shift into the wrong slots.
+        // fields shift into the wrong slots. It also belongs in the all-fields constructor and in
+        // the Builder, so that it can be set when an entry is created directly.
         dest.writeString(this.backupId);
         dest.writeString(this.fileName);
         dest.writeString(this.machineName);
@@ -85,8 +100,21 @@
     }
 
     /**
-     * This is the only declared constructor and it is protected. Outside the package and
-     * subclasses it cannot be called directly, and CREATOR calls it when unparcelling.
+     * Creates an entry with all five fields set at once. The parameters follow the same order in
+     * which the fields are parcelled.
+     */
+    public ProgramListEntity(String backupId, String fileName, String machineName,
+                             String backupPerson, String backupDate) {
+        this.backupId = backupId;
+        this.fileName = fileName;
+        this.machineName = machineName;
+        this.backupPerson = backupPerson;
+        this.backupDate = backupDate;
+    }
+
+    /**
+     * Rebuilds an entry from a parcel. It is protected, so outside the package and subclasses it
+     * cannot be called directly, and CREATOR calls it when unparcelling.
      */
     protected ProgramListEntity(Parcel in) {
         this.backupId = in.readString();
@@ -108,4 +136,48 @@
             return new ProgramListEntity[size];
         }
     };
+
+    /**
+     * Collects the fields of an entry one at a time and creates it with build(). Each call to
+     * build() returns a new, independent entry, so one builder can produce several entries.
+     */
+    public static final class Builder {
+        private String backupId;
+        private String fileName;
+        private String machineName;
+        private String backupPerson;
+        private String backupDate;
+
+        private Builder() {
+        }
+
+        public Builder backupId(String backupId) {
+            this.backupId = backupId;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder machineName(String machineName) {
+            this.machineName = machineName;
+            return this;
+        }
+
+        public Builder backupPerson(String backupPerson) {
+            this.backupPerson = backupPerson;
+            return this;
+        }
+
+        public Builder backupDate(String backupDate) {
+            this.backupDate = backupDate;
+            return this;
+        }
+
+        public ProgramListEntity build() {
+            return new ProgramListEntity(backupId, fileName, machineName, backupPerson, backupDate);
+        }
+    }
 }
